The photo import tip on the home list always sits above every item. Someone who already has items has to scroll past the tip to reach their own content, and the only way to avoid that today is to switch the tip off. Let whoever builds the list choose how many items come before the tip. Zero or a negative number means the top, and a number beyond the end puts the tip after the last item but still ahead of the closing spacer. Code that builds the list as it does now must get the same entries in the same order.

The order of the home entries is fixed by the shape of invoke. The tip block runs as a plain if on photoImportTip before the iterator over the items is even created, so when the flag is set the "photo_import_tip" entry always precedes the first item. The class comment says the same thing: the empty entry and the tip come before any item. The one control a caller has is showPhotoImportTip, which decides whether the tip appears and says nothing about where.

That is awkward as soon as the list has content. A tip about importing photos makes sense at the top of a bare list, but above a list of existing items it pushes the user's own content down. A caller who dislikes that can only drop the tip. What is missing is a position, and this class is the right place for it, because it alone decides the sequence in which entries reach the scope.

I want the position to be a count of items that come before the tip. A boolean such as "tip at the bottom" would be smaller, but it only covers the two extremes, and the useful spot is probably after the first one or two items. A count covers both extremes and everything in between, and zero naturally describes what happens now.

The constructor takes its arguments by position and already has sixteen of them, so I keep that signature and let it delegate to a second constructor with one more int at the end. The shorter one passes zero, which keeps existing construction code compiling and behaving as before. Putting the new argument last also leaves the order of the two Function2 parameters alone, which the constructor comment explicitly asks callers to respect. The value goes into a public final field like the others.

Inside invoke, the tip has to be added from within the loop, since entries appear in the order they are added. I keep the iterator and add a counter of items already added. At the top of each pass, before the hasNext check, I compare that counter with the target index and add the tip when they match. Doing the check before hasNext matters: the final pass, where the iterator is exhausted, is also the pass that deals with the spacer, so a target equal to the list size still gets its tip, and gets it ahead of the spacer. Checking only after a successful next would need a separate case for the end of the list.

The target needs bounds. Without them a position of 10 on a list of three would never match and the tip would silently vanish although the flag asks for it, and a negative position would never match either. I therefore limit it to the list size and then to zero from below. Rejecting such values with an exception would be harsher than the case deserves, because the caller choosing a fixed position has no reason to know how many items there are at the moment.

Take three items with ids a, b and c and the flag set. Today the entries are the tip, a, b, c and the spacer, and there is no way to get anything else with the tip present. With a position of 2 the target is 2, so the counter matches on the third pass and the result is a, b, tip, c, spacer. With a position of 10 the target becomes 3, and the result is a, b, c, tip, spacer. With 0 or -1 the target is 0, the match happens on the first pass, and the order is the one produced today.

An empty list works without special treatment. The size is 0, so any position ends up as target 0; the tip is added on the first pass, and then hasNext is false. The spacer condition still requires a non-empty list, so nothing follows the tip. Since the counter only grows by one per item and the target is fixed before the loop, the tip cannot be added twice, which matters because it carries a fixed key.

I move the construction of the tip entry into a small private method so the loop stays readable. It uses the same key, the same content arguments and the same final argument to addItem as the block it replaces. The class comment also has to change, because its claim that the tip comes before any item no longer holds for every position.

A test should record the keys handed to the scope and pin the order for positions 0, 2, the exact list size, a value past the end and a negative value, plus an empty list with a positive position. It should also check that a position has no effect when the flag is off, and that the sixteen-argument constructor still puts the tip first.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with the home entries. It adds an empty-state entry when the item list
  * is empty, a photo import tip when that flag is set, one entry per item keyed by its id, and a
- * closing spacer when there are items. Entries are added in that order, so the empty entry and the
- * tip come before any item. Each entry wraps its content in a ComposableFunction. The per-item
- * content receives the timestamp, callbacks, stores and context held in the fields.
+ * closing spacer when there are items. Entries are added in that order, except that the tip can be
+ * placed further down: photoImportTipPosition tells how many items come before it. Zero puts the
+ * tip ahead of every item, and a position past the end puts it between the last item and the
+ * spacer. Each entry wraps its content in a ComposableFunction. The per-item content receives the
+ * timestamp, callbacks, stores and context held in the fields.
  */
 package unnamed;
 
@@ -37,12 +39,25 @@
     public final Function2 footer;
     public final Function1 itemBinder;
     public final long timestamp;
+    /**
+     * Number of items placed before the photo import tip. It has no effect when the tip is off.
+     */
+    public final int photoImportTipPosition;
 
     /**
      * Arguments are assigned by position as below. Two parameters are Function2 (empty content and
-     * footer), so callers must keep this order.
+     * footer), so callers must keep this order. The photo import tip goes ahead of every item.
      */
     public HomeStateBuilder(List list, boolean bl, Function2 function2, CoroutineScope coroutineScope2, Context context, String string, MutableState mutableState, TranscriptBuffer transcriptBuffer, long l, SearchRequestState searchRequestState, Function3 function3, Function1 function1, Map map, AttachmentState attachmentState, MutableItemList mutableItemList, Function2 function22) {
+        this(list, bl, function2, coroutineScope2, context, string, mutableState, transcriptBuffer, l, searchRequestState, function3, function1, map, attachmentState, mutableItemList, function22, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of items that come before
+     * the photo import tip. A negative number counts as zero, and a number larger than the item
+     * list puts the tip after the last item.
+     */
+    public HomeStateBuilder(List list, boolean bl, Function2 function2, CoroutineScope coroutineScope2, Context context, String string, MutableState mutableState, TranscriptBuffer transcriptBuffer, long l, SearchRequestState searchRequestState, Function3 function3, Function1 function1, Map map, AttachmentState attachmentState, MutableItemList mutableItemList, Function2 function22, int n) {
         this.items = list;
         this.showPhotoImportTip = bl;
         this.emptyContent = function2;
@@ -59,6 +74,7 @@
         this.listener = attachmentState;
         this.colorScheme = mutableItemList;
         this.footer = function22;
+        this.photoImportTipPosition = n;
     }
 
     @Override
@@ -74,14 +90,16 @@
         boolean photoImportTip = this.showPhotoImportTip;
         CoroutineScope photoController = this.photoController;
         Context context = this.context;
-        if (photoImportTip) {
-            // The tip content gets the coroutine scope, the shared state, the context and the
-            // source title.
-            ComposableFunction tipLambda = new ComposableFunction(920306930, new FooterContent(photoController, this.state, context, this.sourceTitle), true);
-            ComposeScope.addItem(list, "photo_import_tip", tipLambda, 2);
-        }
+        // The position is kept within the list, so the tip is never lost when there are fewer items
+        // than asked for.
+        int tipIndex = Math.max(0, Math.min(this.photoImportTipPosition, selectedSet.size()));
+        int itemIndex = 0;
         Iterator iterator2 = selectedSet.iterator();
         while (true) {
+            // Checked before the end of the list, so a tip after the last item precedes the spacer.
+            if (photoImportTip && itemIndex == tipIndex) {
+                this.addPhotoImportTip(list);
+            }
             if (!iterator2.hasNext()) {
                 // The spacer is added with a null key, and only after at least one item entry.
                 if (!((Collection)selectedSet).isEmpty()) {
@@ -96,6 +114,18 @@
             PreviewerContentLambda previewerContentLambda2 = new PreviewerContentLambda(this.timestamp, pinnedNoteEntity, photoController, this.itemBinder, this.footer, this.itemLayout, this.itemsStore, this.listener, this.colorScheme, this.navigator, context, this.extras);
             ComposableFunction itemLambda = new ComposableFunction(101824802, previewerContentLambda2, true);
             ComposeScope.addItem(list, id2, itemLambda, 2);
+            itemIndex++;
         }
     }
+
+    /**
+     * Adds the photo import tip as the next entry. The key is fixed, so this must run at most once
+     * for each scope.
+     */
+    private void addPhotoImportTip(ComposeScope list) {
+        // The tip content gets the coroutine scope, the shared state, the context and the
+        // source title.
+        ComposableFunction tipLambda = new ComposableFunction(920306930, new FooterContent(this.photoController, this.state, this.context, this.sourceTitle), true);
+        ComposeScope.addItem(list, "photo_import_tip", tipLambda, 2);
+    }
 }
